The row of chosen people only displays avatars. Tapping one does nothing, and a screen using the adapter has no way to learn which person was tapped, so it can't offer something like removing that person from the selection. Let a screen optionally be told the tapped person and their current position in the row. Screens that don't ask for this must behave exactly as today.

Today onBindViewHolder casts the holder, hands it to bindUser and stops. This method attaches nothing to the item view, and the constructor accepts only a context and the list, so a screen that wants to react to a tap has no hook here. SelectPersonActivity builds the adapter from its selectedUsers, and a row of selected people is where a user would naturally expect a tap to do something. The adapter should report the tap and leave its meaning to the screen, because the list is kept by reference and belongs to the caller.

I want a small listener interface with a setter, not another constructor parameter, so the existing two-argument construction keeps compiling and getting what it gets now. The click handler goes on the item view in onBindViewHolder, and only when a listener is present. That condition matters: setOnClickListener makes a view clickable even when given null, so attaching it unconditionally could swallow touches that a parent handles today. The setter calls notifyDataSetChanged, so avatars already on screen are bound again and pick up a listener that arrives late. If the listener is later cleared, item views that already have a handler stay clickable, but the handler reads the field at tap time and does nothing.

The position needs care. Capturing the bind-time position would be simpler, but it goes stale when the list shrinks. Take three people A, B and C bound at 0, 1 and 2, with A then removed and notifyItemRemoved(0) called. B's holder need not be bound again, so a captured 1 would now point at C. Asking the holder for getAdapterPosition when the tap happens gives 0, and users.get(0) is B. Under the present lines a tap on B reports nothing at all, before or after the removal; with a listener set it reports B with 1 before and B with 0 after.

getAdapterPosition can also return -1, for instance while a removed item animates away or before a full refresh has been laid out. Since the caller owns the list, it may also have shortened it without notifying yet, so a position of 2 could meet a list of size 1. Both cases are ignored instead of reaching users.get with a bad index. A null entry has no person to report, so it is skipped too, and a listener never receives null.

A test should pin down that binding without a listener leaves the item view without a click handler, that a tap delivers the right person and position, that the position is right after an earlier person is removed, and that clearing the listener silences taps. One thing still has to be checked on a device: the avatar view inside the item is probably not clickable itself, but if it were, it would take the touch before the item view does.

@@ -27,6 +27,14 @@
      * Kept by reference and read directly by getItemCount, so it must not be null.
      */
     private List<IUserVo> users ;
+    /**
+     * Null unless a screen asks to be told about taps.
+     */
+    private OnPersonClickListener personClickListener;
+
+    public interface OnPersonClickListener {
+        void onPersonClick(IUserVo user, int position);
+    }
 
     public SelectedPersonAdapter(Context context, List<IUserVo> users) {
         this.context = context;
@@ -68,10 +76,36 @@
         }
     }
 
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        // Avatars already shown are bound again so that they pick up the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AvatarViewHolder viewHolder = (AvatarViewHolder)holder;
+        final AvatarViewHolder viewHolder = (AvatarViewHolder)holder;
         bindUser(viewHolder,position);
+        // Setting a click listener makes the view clickable, so it is left alone when nobody listens.
+        if (personClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position given at bind time may be stale after people are removed.
+                    notifyPersonClick(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void notifyPersonClick(int position) {
+        if (personClickListener == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        IUserVo userVo = users.get(position);
+        if (userVo != null) {
+            personClickListener.onPersonClick(userVo, position);
+        }
     }
 
     @Override
